The gallery repository always receives the component's unqualified SharedPreferences binding. Whoever builds the component therefore cannot give the gallery a store of its own, and clearing or replacing the common preferences also affects whatever the gallery keeps there.

Please make it possible to supply separate preferences for the gallery when RepositoryModule is constructed. Without them, the gallery must keep using the store it uses today, and existing no-argument construction must still work from Java. Other classes should also be able to inject the store the gallery actually uses, under its own qualifier. Moving saved values between stores is not needed.

RepositoryModule has no constructor parameters, so everything it provides comes from bindings already in the component. For most repositories that is enough, because each API parameter has its own interface type. The gallery is different: providesGalleryRepository also asks for a plain SharedPreferences. Dagger resolves that parameter by type alone, and a component can hold only one unqualified binding of a type. The gallery is therefore tied to the same store as every other class that injects SharedPreferences without a qualifier.

The need is an option at the point where the module is created. I give the constructor one nullable parameter, galleryPreferences, with null as its default. Null means that the component's binding is used, which is the present behaviour. DaggerInjector creates the module from Java with new RepositoryModule(), so that call has to keep compiling. @JvmOverloads states this intention in the class declaration and gives Java both the no-argument and the one-argument form.

The simplest use of the option would be to choose between the two stores inside providesGalleryRepository. That would serve the repository, but a class that wants to clear or read the gallery's store would have no way to learn which one was chosen. It would have to repeat the decision, and the two could drift apart. I prefer to make the decision once, in a small provider that returns galleryPreferences ?: sharedPreferences under a @Named qualifier. The gallery repository then takes the qualified binding like any other consumer. The qualifier string is a public constant in the module's companion object, so injection sites need not retype it.

Another way is to change the unqualified SharedPreferences binding itself. That binding comes from elsewhere in the component, and replacing it would move every consumer to the new store, which is the coupling I want to loosen. Requiring the component to bind a qualified store itself is no better, because every existing setup would then need an extra binding before it could build. With a default in this module, nobody has to do anything until they want the separation.

Two cases show the effect. Take a component whose unqualified binding is a store called common. Today new RepositoryModule() leads to GalleryRepository(api, tokenErrorHandler, common), and there is no form that accepts a second store called albums. With the option, new RepositoryModule() still leads to common, because galleryPreferences is null and the elvis operator falls through. RepositoryModule(albums) leads to GalleryRepository(api, tokenErrorHandler, albums), while unqualified injections elsewhere still receive common.

Some limits need to be clear to callers. The new provider still takes the unqualified SharedPreferences as its fallback, so the component must keep that binding even when a separate store is supplied. Nothing is copied between stores, so an app that switches to a separate store will not find gallery values saved earlier in the common one. I say so in the constructor's documentation, because the module neither reads nor writes preferences and should not begin migrating keys it knows nothing about. It also remains to be checked that no other module already binds SharedPreferences under the name galleryPreferences, since Dagger would reject the duplicate when the component is built.

Several comments speak of every provider as if each one supplied a repository. That stops being true once a provider returns preferences, so the file header, the note about argument order and the note about the api parameter should speak of repository providers. The gallery provider's own comment should say that it receives the qualified preferences. The order and types of that provider's three parameters stay as they are; only the qualifier on the last one is new.

A test can call the new provider directly, without building a component. With a module created without arguments, it should return the very instance passed in. With a module created with a separate store, it should return that store and not the argument. A component-level test is also useful: injecting SharedPreferences under the qualifier and without it should give the same instance by default, and two different instances when a separate store is supplied.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies one shared instance of each network repository for the component.
- * Every provider pairs a repository with its matching API interface and the TokenErrorHandler
- * Dagger injects, so all repositories receive the same handler binding. Gallery is the only one
- * that also takes SharedPreferences. The API and handler bindings come from other modules, and
- * @Singleton means each constructor runs at most once per component.
+ * Every repository provider pairs a repository with its matching API interface and the
+ * TokenErrorHandler Dagger injects, so all repositories receive the same handler binding. Gallery
+ * is the only one that also takes SharedPreferences, and the module can be given a separate store
+ * for it. The API and handler bindings come from other modules, and @Singleton means each
+ * constructor runs at most once per component.
  */
 package com.ralvevex.app3677.component.module
 
@@ -33,14 +34,29 @@
 import com.ralvevex.app3677.component.network.repository.ShopRepository
 import dagger.Module
 import dagger.Provides
+import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param galleryPreferences the store handed to the gallery repository. When it is null, the
+ * gallery uses the component's unqualified SharedPreferences binding. Nothing is copied between
+ * the two stores, so values saved in one are not found in the other.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule @JvmOverloads constructor(
+        private val galleryPreferences: SharedPreferences? = null
+) {
+
+    companion object {
+        /**
+         * Name qualifier for injecting the SharedPreferences that the gallery repository uses.
+         */
+        const val GALLERY_PREFERENCES = "galleryPreferences"
+    }
 
     /**
-     * The argument order, API first and handler second, matches every provider here except the
-     * gallery one, which adds preferences at the end.
+     * The argument order, API first and handler second, matches every repository provider here
+     * except the gallery one, which adds preferences at the end.
      */
     @Provides
     @Singleton
@@ -55,15 +71,26 @@
     }
 
     /**
-     * SharedPreferences is passed straight through to GalleryRepository; nothing in this module
-     * reads or writes it.
+     * Chooses the gallery's store: the one given to the module, or else the component's
+     * unqualified binding, which has to exist in both cases.
+     */
+    @Provides
+    @Singleton
+    @Named(GALLERY_PREFERENCES)
+    internal fun providesGalleryPreferences(sharedPreferences: SharedPreferences): SharedPreferences {
+        return galleryPreferences ?: sharedPreferences
+    }
+
+    /**
+     * The qualified preferences are passed straight through to GalleryRepository; nothing in this
+     * module reads or writes them.
      */
     @Provides
     @Singleton
     internal fun providesGalleryRepository(
             api: GalleryApi,
             tokenErrorHandler: TokenErrorHandler,
-            sharedPreferences: SharedPreferences
+            @Named(GALLERY_PREFERENCES) sharedPreferences: SharedPreferences
     ): GalleryRepository {
         return GalleryRepository(api, tokenErrorHandler, sharedPreferences)
     }
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Each provider's parameter is named api, so Dagger matches it only by its declared interface
-     * type, one distinct API class per repository.
+     * Each repository provider's first parameter is named api, so Dagger matches it only by its
+     * declared interface type, one distinct API class per repository.
      */
     @Provides
     @Singleton
